On the one-fen / one-yuan goods list, pulling to refresh while a load-more request is still in flight can corrupt the list. The refresh shows the new first page. Then the older page's answer arrives and is appended after it. The next load-more asks for that page number again and appends it a second time. An older failed page can also pull the page counter back underneath the refreshed list. Once a refresh has started, answers to requests sent before it should be ignored, so the list and its paging describe only the refreshed data.

The activity keeps one mutable field, pageNum, and passes its current value into getOneFenOrYuanGoodsList. The observer reads that captured parameter. On success it calls setNewData when the captured page is 1 and addData when it is above 1. On failure it calls restorePage with the captured page. The refresh listener sets pageNum back to 1 and sends a new request at once. Nothing stops requests that were sent before the refresh from finishing afterwards, and nothing marks their answers as belonging to the old list.

Here is a concrete run. The first page has loaded. The user pulls up, so pageNum becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. pageNum becomes 1 and a page-1 request goes out. Page 1 comes back with 20 rows and setNewData replaces the list. Then the old page-2 answer arrives with 20 rows. Its captured pageNum is 2, so addData appends it, and the list looks like two pages. The field still says 1, though. The next load-more raises it to 2, fetches page 2 again and appends the same 20 rows a second time.

The failure path has a matching hole. restorePage only lowers the counter while pageNum equals the failed page. That guard stops most stale rollbacks, but not all. Take this sequence: a load-more for page 2 is in flight, a refresh resets the counter to 1, and a new load-more raises it to 2 again. If the old page-2 request now fails, pageNum equals 2 and restorePage drops it to 1. This happens while the new page-2 request is alive. When that request succeeds, the next load-more asks for page 2 again and the rows are duplicated.

The root cause is that a response cannot tell which list it was fetched for. Comparing page numbers does not answer that, because the same number is reused after every refresh. So I tie each request to the refresh that was current when it was sent. A counter field, listGeneration, goes up by one in the refresh listener. getOneFenOrYuanGoodsList copies it into a final local, generation, before building the request. onApiSuccess and onApiError both return straight away when the copy no longer matches the field. A stale answer then neither touches the adapter nor moves pageNum, and it shows no empty-list toast, since that toast would describe a list the user no longer sees.

I considered other fixes. One is to dispose the in-flight subscription on refresh. The observer is built inline and chained through bindUntilDestroy, so keeping disposables would mean holding every Disposable from onStart and cancelling them. Cancelling probably also changes whether onComplete runs, and onComplete is where hideLoading lives. Dropping the result leaves the Rx chain and the loading indicator exactly as they are now, and onComplete still runs for stale requests. Another option is to widen the page check in restorePage. That would not help the success path, where a page-number check cannot tell an old page 2 from a new one.

Load-more does not raise the counter. Requests within one generation keep working as they do today. A page-3 failure still lowers pageNum from 3 to 2, and an empty later page still only toasts and leaves pageNum raised. The first load in initData runs under generation 0. If the user refreshes before it answers, that first answer is dropped and the refreshed page 1 fills the list, which is what the user asked for. The requests, the endpoints and the JSON body are unchanged.

I also correct the comments. The javadoc on getOneFenOrYuanGoodsList now says what the captured generation is for. The restorePage javadoc now notes that failures from before a refresh never reach it. Its remaining guard only handles ordering within one generation.

A test should run this sequence: load-more to page 2, refresh, page 1 succeeds, then page 2 succeeds late. The adapter should hold only the page-1 rows, and the next load-more should request page 2. A second test: a stale page-2 failure after refresh followed by a new load-more should leave pageNum at 2.

@@ -53,6 +53,12 @@
      * restorePage may lower it.
      */
     private int pageNum = 1;
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent under, and its answer
+     * is dropped once a later refresh has started a new list, so a page fetched for the old list
+     * is never appended to the new one and never moves pageNum.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initView() {
@@ -80,6 +86,7 @@
         getOneFenOrYuanGoodsList(pageNum);
         sr_layout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            listGeneration += 1;
             getOneFenOrYuanGoodsList(pageNum);
             // The refresh indicator is closed as soon as the request is sent, not when it answers.
             // showLoading and hideLoading in the observer cover the wait.
@@ -96,9 +103,11 @@
 
     /**
      * The parameter hides the field of the same name. The observer below reads this captured
-     * value, so it sees the page this request asked for even if the field has moved since.
+     * value, so it sees the page this request asked for even if the field has moved since. It also
+     * captures the list generation; an answer that arrives after a newer refresh is ignored.
      */
     private void getOneFenOrYuanGoodsList(int pageNum) {
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
@@ -121,6 +130,10 @@
 
                     @Override
                     public void onApiError() {
+                        if (generation != listGeneration) {
+                            // A refresh has started since; pageNum belongs to the new list now.
+                            return;
+                        }
                         // Handing the requested page back lets the next load-more ask for the same
                         // page again.
                         restorePage(pageNum);
@@ -138,6 +151,11 @@
 
                     @Override
                     public void onApiSuccess(ApiResult<List<BaseItemsBean>> result) {
+                        if (generation != listGeneration) {
+                            // The list was refreshed while this page was loading, so its rows
+                            // would be stale; drop them without touching the adapter or pageNum.
+                            return;
+                        }
                         // A result rejected here is treated like an API error, and the page number
                         // is rolled back.
                         if (!isSuccessAndBodyNotNull(result)) {
@@ -167,6 +185,7 @@
      * pageNum is lowered only while it still equals the failed page and that page is above 1.
      * Example: load-more moves pageNum to 3 and page 3 fails, so pageNum goes back to 2. If a
      * refresh has already reset it to 1, it is left alone, and a failed page 1 never changes it.
+     * Failures of requests sent before the latest refresh do not reach this method at all.
      */
     private void restorePage(int failedPage) {
         if (failedPage > 1 && pageNum == failedPage) {
